The file picker always lists every entry, including hidden ones such as dot-folders and ".nomedia" files. On a typical device these crowd the top of the list, because names starting with a dot sort first by name. A user looking for a book or an export target has to scroll past clutter they never asked for, and there is no way to turn it off. Hidden entries should be switchable from the dialog and from calling code. The choice should be remembered with the other picker state, and folder item counts and size ordering should agree with it. Showing everything stays the default.

Today refresh builds two arrays from listFiles. The folder filter accepts anything that is a directory and readable. The file filter rejects directories and unreadable files, then applies the optional extension suffix. Nothing looks at whether an entry is hidden, so a directory such as ".thumbnails" or a file such as ".nomedia" always shows up. Under SORT_NAME_ASC it even lands above everything else in its group, because the lower-cased name comparison puts '.' before letters.

Take an example directory holding the folders ".thumbnails" and "books" and the files ".nomedia" and "a.txt", with no extension set. With name ascending order the dialog now shows .thumbnails, books, .nomedia, a.txt: folders first, each group sorted with the dot names first. What I want, when the user asks for it, is just books followed by a.txt.

The rest of the dialog already keeps its state in the caller's Bundle. The constructor reads "current_directory", "sort_by" and "date_format". Every successful refresh writes the directory and sort order back. Both callers build the picker from a saved state bundle, so they hand the same bundle in on each open. The natural home for the new choice is therefore a boolean under "show_hidden" in that bundle. It is read in the constructor the same way "sort_by" is. When it is missing it is written as true, and it is written back on every refresh. Defaulting to true matters: a bundle that never had the key keeps producing exactly the listing it produces now, so neither caller changes behaviour unless the user toggles.

For the dialog itself I have no spare view to host a checkbox. The layout is inflated from resources this class does not own, and I do not want to add a resource id. The path bar is already the interactive header, where a tap goes up one level. A long press on it is free, and it is a reasonable gesture for a secondary toggle. The long press flips the setting and shows a short Toast, since without feedback the list could change with no visible explanation. It returns true so the long press does not also fire the normal click and jump up a directory. The parent icon keeps only its tap action, and the comment saying it matches tapping the path text stays true.

Calling code also needs a way to set the choice, for example to start with hidden entries off for an export target. I add a public setter that returns this, matching setFileListener, so it chains before showDialog. There is an awkwardness here. The first listing happens inside the constructor, which is why an extension set afterwards only applies from the next refresh. For this setting that would be confusing, so the setter refreshes the current directory right away when the value actually changes. It also always stores the value in the bundle. That covers the case where currentPath does not exist, when refresh would skip the bundle writes. The long-press handler simply calls the setter, so there is one code path.

The filtering itself is a plain check in each listFiles filter. A folder is accepted only if show_hidden is true or the folder is not hidden. A file is rejected if hiding is on and it is hidden, which happens before the extension test. File.isHidden on Android means the name starts with a dot, which is what users expect from other file browsers. The synthetic ".." entry never comes out of listFiles, so it is unaffected. Its label and icon handling in getView stay as they are.

Two other places count the contents of a folder. The folder size orders compare arg0.list().length against arg1.list().length, and getView shows "N items" from fileItem.listFiles().length. If I filter only the listing, a folder holding one visible file and twenty hidden cache files would read "21 items" and sort as the largest folder, while opening it shows a single row. That contradicts the point of the toggle. I put the counting in one private helper. With show_hidden true it returns dir.list().length, exactly the number both places compute today. With it false it counts only entries that are not hidden. Both the comparators and getView call this helper.

I deliberately keep the helper's counting otherwise unchanged. It still counts unreadable entries and files the extension filter would hide, and the getView comment keeps saying so. It now adds that hidden entries are left out while they are hidden. Applying the extension filter to counts would be a separate change with its own trade-offs. I also keep the existing behaviour when list returns null for a folder that cannot be listed. I am not adding a guard that the current lines do not have.

For a folder "books" holding "x.txt", "y.txt" and ".nomedia", the row now says "3 items". With hidden entries off it says "2 items". With hidden entries on it still says "3 items", since list().length and listFiles().length give the same count. Under SORT_SIZE_ASC, if "books" is compared with a folder "music" holding two visible files, they tie at 2 once hiding is on. Object sorting is stable, so they keep listFiles order, as the existing comment about ties describes.

The constructor's doc comment explains that a missing "sort_by" is written into the bundle before the date_format check, so a rejected bundle may already have gained it. The new key is written in the same spot, right after "sort_by", so that comment must now mention "show_hidden" too, or it becomes incomplete.

I considered putting the choice only in a field with no bundle persistence. But then reopening the picker from MainActivity or TextExport would silently bring hidden entries back, unlike the sort order and directory, which survive. I also considered filtering by the dot prefix directly instead of isHidden. isHidden says what is meant and is the standard library's definition on this platform, so I prefer it.

Edge cases: toggling while currentPath does not exist only changes the field and the bundle, and the old list stays on screen, consistent with how refresh already behaves there. Setting the same value again does not trigger a refresh. The starting directory itself may be hidden, for example a dot-folder passed as "current_directory". It is still listed, because hiding applies to entries inside the shown directory, not to the directory being browsed.

A test should pin down that a bundle without "show_hidden" lists hidden entries and gains the key as true. With the key false, a directory holding both hidden and visible folders and files lists only the visible ones, folders still first. The item count and the size-order comparison honour the setting. Calling the setter after construction updates the list immediately, and the bundle then holds the new value.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -83,14 +84,21 @@
      */
     private String extension = null;
 
+    /**
+     * Whether entries the file system marks as hidden (on Android, names starting with a dot) are
+     * listed. Stored under "show_hidden" in the bundle; true keeps the listing complete.
+     */
+    private boolean show_hidden = true;
+
     public interface FileSelectedListener {
         void fileSelected( File file );
     }
 
     /**
      * Throws IllegalArgumentException when bundle is null or lacks "current_directory" or
-     * "date_format". A missing "sort_by" is written into the bundle as SORT_NAME_ASC, and because
-     * that happens before the date_format check, a rejected bundle may already have gained it.
+     * "date_format". A missing "sort_by" is written into the bundle as SORT_NAME_ASC and a missing
+     * "show_hidden" as true, and because that happens before the date_format check, a rejected
+     * bundle may already have gained them.
      */
     public FileSelector( Activity activity, Bundle bundle ) {
         this.activity = activity;
@@ -110,6 +118,12 @@
             bundle.putInt( "sort_by", SORT_NAME_ASC );
         } else {
             sort_by = bundle.getInt( "sort_by" );
+        }
+
+        if ( ! bundle.containsKey( "show_hidden" ) ) {
+            bundle.putBoolean( "show_hidden", true );
+        } else {
+            show_hidden = bundle.getBoolean( "show_hidden" );
         }
 
         if ( ! bundle.containsKey( "date_format" ) )
@@ -143,6 +157,17 @@
 
         /* ------------------------------------------------------------- */
         fileselector_path = (TextView)dialogView.findViewById( R.id.fileselector_path );
+        // A long press toggles whether hidden entries are listed; returning true keeps it from
+        // also counting as a tap.
+        fileselector_path.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                setShowHidden( ! show_hidden );
+                Toast.makeText( activity, show_hidden ? "Showing hidden files" : "Hiding hidden files", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
+
         // Goes up one level; at the file-system root getParentFile returns null and the tap does
         // nothing.
         fileselector_path.setOnClickListener( new View.OnClickListener() {
@@ -253,6 +278,20 @@
      */
     public FileSelector setFileListener( FileSelectedListener fileListener ) {
         this.fileListener = fileListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides entries the file system marks as hidden and saves the choice to the bundle.
+     * Unlike setExtension, a change lists the current directory again at once. Returns this so
+     * the call can be chained with showDialog.
+     */
+    public FileSelector setShowHidden( boolean show_hidden ) {
+        bundle.putBoolean( "show_hidden", show_hidden );
+        if ( this.show_hidden != show_hidden ) {
+            this.show_hidden = show_hidden;
+            refresh( currentPath );
+        }
         return this;
     }
 
@@ -291,13 +330,14 @@
             // The bundle always holds the last listed directory and sort order.
             bundle.putString( "current_directory", path.getAbsolutePath() );
             bundle.putInt( "sort_by", sort_by );
+            bundle.putBoolean( "show_hidden", show_hidden );
 
             // listFiles returns null when path is not a listable directory, so both arrays are
-            // null-checked below.
+            // null-checked below. Hidden entries are dropped from both groups unless show_hidden.
             File[] dirs = path.listFiles( new FileFilter() {
                 @Override
                 public boolean accept( File file ) {
-                    return ( file.isDirectory() && file.canRead() );
+                    return ( file.isDirectory() && file.canRead() && ( show_hidden || ! file.isHidden() ) );
                 }
             } );
 
@@ -306,6 +346,7 @@
                 public boolean accept( File file ) {
                     if ( file.isDirectory() ) return false;
                     if ( !file.canRead() ) return false;
+                    if ( !show_hidden && file.isHidden() ) return false;
                     if ( extension == null ) return true;
                     return file.getName().toLowerCase().endsWith( extension );
                 }
@@ -319,7 +360,7 @@
             int i = 0;
             if ( dirs != null ) {
 
-                /* Directories are sized by their number of entries. */
+                /* Directories are sized by their number of entries, as counted by count_entries. */
                 if ( sort_by == SORT_SIZE_ASC ) {
                     // Each comparison lists both directories again; equal entry counts get no name
                     // tie-break, and because object sorting is stable, tied folders keep listFiles
@@ -327,8 +368,8 @@
                     Arrays.sort( dirs, new Comparator<File>() {
                         @Override
                         public int compare( File arg0, File arg1 ) {
-                            Integer size0 = new Integer( arg0.list().length );
-                            Integer size1 = new Integer( arg1.list().length );
+                            Integer size0 = new Integer( count_entries( arg0 ) );
+                            Integer size1 = new Integer( count_entries( arg1 ) );
                             return size0.compareTo( size1 );
                         }
                     } );
@@ -336,8 +377,8 @@
                     Arrays.sort( dirs, new Comparator<File>() {
                         @Override
                         public int compare( File arg0, File arg1 ) {
-                            Integer size0 = new Integer( arg0.list().length );
-                            Integer size1 = new Integer( arg1.list().length );
+                            Integer size0 = new Integer( count_entries( arg0 ) );
+                            Integer size1 = new Integer( count_entries( arg1 ) );
                             return size1.compareTo( size0 );
                         }
                     } );
@@ -472,6 +513,23 @@
         }
     }
 
+    /**
+     * Number of entries in dir used for folder sizes. Every entry counts, including unreadable
+     * ones and files the extension filter hides, except that hidden entries are left out while
+     * show_hidden is false.
+     */
+    private int count_entries( File dir ) {
+        if ( show_hidden ) return dir.list().length;
+
+        File[] visible = dir.listFiles( new FileFilter() {
+            @Override
+            public boolean accept( File file ) {
+                return ! file.isHidden();
+            }
+        } );
+        return visible.length;
+    }
+
     /*
      * Handle the .. gracefully
      */
@@ -523,12 +581,13 @@
                     d = ContextCompat.getDrawable( getContext(), R.mipmap.directory_closed_black );
 
                     // This counts every entry, including unreadable ones and files the extension
-                    // filter hides, so the number can exceed what opening the folder shows.
-                    File[] contents = fileItem.listFiles();
-                    if ( contents.length == 1) {
+                    // filter hides, so the number can exceed what opening the folder shows;
+                    // hidden entries are left out while they are hidden.
+                    int count = count_entries( fileItem );
+                    if ( count == 1) {
                         size.setText( "1 item" );
                     } else {
-                        size.setText( String.format( "%d items", contents.length ) );
+                        size.setText( String.format( "%d items", count ) );
                     }
                 }
                 mtime.setText( "" );
